The effect that starts the report load reads the counter and launches a load with whatever value it finds, including zero or a negative count. A screen that has no use for a report below a certain count cannot say so, and a load is started in the view model's scope anyway. Let whoever creates the effect state the smallest count worth loading. When the counter is under it, that run should finish normally without starting a load; a count equal to it still loads. Effects created the way they are today must keep loading for every count.

Today the body of this effect has no decision in it. It reads counter.getIntValue() into count and goes straight on to BuildersKt.launch with a new ReportLoadCoroutine built from the view model and that count. The constructor accepts a view model, a counter and a continuation, so whoever builds the effect has no way to express that some counts are not worth a load.

The check belongs right after the read. The existing comment there says the count is read once and passed by value, so the number I compare is the same number the load receives. If the caller tested the counter before creating the effect, the counter could move between that test and the moment the body runs, and a load could still start with a count the caller meant to exclude. A guard inside ReportLoadCoroutine would come too late, because the launch would already have happened.

I considered a boolean that skips only zero, but it fixes one threshold for everybody and leaves open what happens to negative values. A plain int minimum covers both: passing 1 excludes zero and everything below it, and a screen that needs five items can pass 5. Clamping the count up to the minimum is another possibility, but then the load would run for a number the counter never held, which is worse than not running.

The existing three-argument constructor has to stay, because TaskComposablesKt creates the effect with a view model, a counter and null for the continuation. I keep that signature and let it delegate to a four-argument one with NO_MINIMUM, which is Integer.MIN_VALUE. The comparison is a strict less-than, and no int is less than Integer.MIN_VALUE, so the old path never skips, not even for a negative count. Using 0 as the default would look more natural but would silently change the outcome for negative values. The two constructors differ in arity, so a null continuation stays unambiguous.

The easy thing to miss is create. According to the header comment, invoke runs a fresh copy made by create, so the object the caller builds is not the one whose body executes. If create kept calling the three-argument constructor, the copy would fall back to NO_MINIMUM and the option would be accepted and then ignored without any sign. It therefore has to hand minimumCount on, and its comment, which says only the view model and counter are copied, has to name the third value too.

Take a counter at 0 and a screen that wants at least 1. Under the present lines count is 0 and a ReportLoadCoroutine is launched with 0. With a minimum of 1, 0 < 1 holds, the body returns Unit.INSTANCE and neither the view model's scope lookup nor the launch is reached. With the counter at 1 and the same minimum, 1 < 1 is false and the load starts with 1, as it does now. With the three-argument constructor and a counter at -3, the load still starts with -3.

A skipped run is finished; it does not wait for the counter to climb. That fits an effect that reads the value once, and a later run reads the counter again and decides afresh. Whether a screen runs the effect again when its counter changes is up to the code that holds it, and anyone adopting a minimum should check that. I state this in the constructor's documentation, and the header comment needs to say that a run may end without launching anything.

Tests should go through invoke rather than calling invokeSuspend on the constructed object, since only that route shows the minimum surviving create. They should pin a count just below the minimum launching nothing, a count equal to it launching one load with that count, and the three-argument form still launching for zero and for a negative count.

@@ -1,7 +1,9 @@
 /*
  * Effect coroutine that reads the counter's current value and starts a ReportLoadCoroutine with it
- * on the view model, without waiting for that job to finish. invoke runs a fresh copy made by
- * create, whose body never suspends, so the call returns as soon as the launch is scheduled.
+ * on the view model, without waiting for that job to finish. A minimum count can be given; a run
+ * that finds the counter below it ends without starting a load. invoke runs a fresh copy made by
+ * create, whose body never suspends, so the call returns as soon as the launch is scheduled or
+ * skipped.
  */
 package app.tasks.ui;
 
@@ -25,12 +27,28 @@
 
     public final HomeViewModel viewModel;
     public final CounterState counter;
+    /** Smallest count that still starts a load; NO_MINIMUM lets every count through. */
+    public final int minimumCount;
 
+    // No int is below this value, so the check in invokeSuspend never skips a load.
+    private static final int NO_MINIMUM = Integer.MIN_VALUE;
+
+    /** Creates an effect that starts a load for whatever count the counter holds. */
     public LoadTasksCoroutine(HomeViewModel viewModel, CounterState counter, Continuation continuation) {
+        this(viewModel, counter, NO_MINIMUM, continuation);
+    }
+
+    /**
+     * Creates an effect that starts a load only if the counter holds at least minimumCount when
+     * the effect runs. A skipped run does not wait for the counter to rise; the next run reads
+     * the counter again.
+     */
+    public LoadTasksCoroutine(HomeViewModel viewModel, CounterState counter, int minimumCount, Continuation continuation) {
         // Arity 2 matches invoke's two parameters, the scope and the continuation.
         super(2, continuation);
         this.viewModel = viewModel;
         this.counter = counter;
+        this.minimumCount = minimumCount;
     }
 
     @Override
@@ -46,9 +64,9 @@
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        // create ignores its value argument and copies only the view model and counter, so each
-        // run starts from the same inputs.
-        return new LoadTasksCoroutine(viewModel, counter, continuation);
+        // create ignores its value argument and copies only the view model, counter and minimum
+        // count, so each run starts from the same inputs.
+        return new LoadTasksCoroutine(viewModel, counter, minimumCount, continuation);
     }
 
     @Override
@@ -59,6 +77,10 @@
         // The count is read once here and passed by value, so later counter changes do not reach a
         // load that has already been launched.
         int count = counter.getIntValue();
+        // Compares the same value the load would receive; a count equal to the minimum still loads.
+        if (count < minimumCount) {
+            return Unit.INSTANCE;
+        }
         HomeViewModel viewModel = this.viewModel;
         // Starts the load in the view model's scope.
         BuildersKt.launch(androidx.lifecycle.X_2.k(viewModel), null, null, new ReportLoadCoroutine(viewModel, count, null), 3);
